Sending always assumes the message was already dot-stuffed before it reaches the transport, so the first dot of every line is dropped before the DATA stream stuffs it again. A message that did not go through that stuffing loses real dots: a line ".sig" arrives as "sig", and a line holding only "." arrives empty. Callers need a way to say whether the message they hand over is already dot-stuffed, so that unstuffed messages go out intact. Today's behaviour must stay the default, so existing sends do not change.

Today `sendData` takes the stream from `super.data()` and copies the message into it in 1 KB reads. For every byte it checks `bol`, which starts true and is set again after each `'\n'`. If a line starts with `'.'`, that byte is skipped. The comment gives the reason: SendItem has already dot-stuffed the message, and the DATA stream stuffs it again, so one dot has to go to avoid doubling. That is correct for messages that were stuffed. It is wrong for any message whose lines were never stuffed.

The gap is that `sendData` cannot know which kind of input it has, and there is no way to tell it. The only argument `sendData` gets is the `MessageWrapper`. The unstuffing is hard-coded into the copy loop. Any caller with a plain RFC 822 message, for example one read back from storage instead of produced by SendItem, quietly loses a dot on every line that starts with one.

Two examples. Take the unstuffed line ".sig" followed by CRLF. The loop drops the dot and writes "sig". The DATA stream has nothing to stuff, so the recipient gets "sig". An unstuffed line holding only "." loses its dot and becomes an empty line. Now take the stuffed line "..x". The loop writes ".x", the stream stuffs it to "..x", and the server strips it back to ".x". That is right, and it has to stay exactly this way by default.

I plan to add a per-transport option, a boolean `dotStuffed` field that defaults to true, with `setDotStuffed` and `isDotStuffed`. When it is true the loop behaves exactly as it does now. When it is false, the leading-dot test is skipped, every byte is copied unchanged, and the DATA stream does the only stuffing. With the option off, ".sig" is written as ".sig", stuffed to "..sig", and delivered as ".sig". A lone "." is written as ".", stuffed to "..", and delivered as ".". Both arrive intact.

I considered putting the flag into the constructors instead. The two `DriverState` constructors connect during construction, and callers already rely on the current signatures. Adding more overloads to an already overloaded set, where each variant picks SSL differently, would make that set harder to follow. I also considered a flag on `MessageWrapper`. Whether input is stuffed really is a property of the message. But that type belongs to another part of the program, and I should not change it from here. A setter on the transport is the smallest change, and it fits how the driver uses a single transport for a send.

The setter and getter are `synchronized`, like `sendData`. A change made while a send is in progress therefore waits until that send finishes instead of affecting half a message. In addition, `sendData` reads the field once into a local `unstuff` right after `super.data()`. The loop then uses one consistent value even though the lock already guarantees that. The loop condition becomes `!unstuff || !bol || buf[i] != '.'`. `bol` keeps being updated in both modes, which costs nothing and keeps the logic in one place.

One comment becomes false and needs fixing. The loop comment currently says outright that SendItem has dot-stuffed the message. I will rewrite it to describe both cases. The method javadoc should say that the first dot of each line is dropped only when the transport is in dot-stuffed mode. The field gets its own javadoc explaining the default. The rest of the method stays as it is: the return value of 250 once `finishData` completes, the `MailTransferException` with no source and code 0 on I/O errors, and the progress reporting after each chunk. Callers that never call the setter see no difference. The driver builds transports through the two `DriverState` constructors and then calls `sendData`, and that path keeps today's behaviour.

There is one edge case around chunk boundaries. `bol` carries over from one `read` to the next, so a line that starts at the first byte of a new 1 KB chunk is still recognised in stuffed mode. Turning the option off does not change that handling, because the test simply short-circuits. A message that starts with a dot is covered by `bol` starting true. In unstuffed mode that first dot is kept. In stuffed mode it is dropped, as before.

A test should pin down both modes on the same input. With the default, "..a", then ".b", then a line holding only "..", should come out of the copy loop as ".a", "b" and ".". With `setDotStuffed(false)` the same bytes should pass through unchanged. A second case should put a leading dot exactly at a 1024-byte boundary, to show that line-start detection survives the chunking in stuffed mode and is ignored in unstuffed mode. `isDotStuffed` should report true on a fresh transport.

The progress count `done` still adds the raw `count` read from the input, not the bytes actually written. In stuffed mode that slightly overstates the written total, as it does now, while matching `msg.getLength()`, which is what the indicator is sized against. In unstuffed mode the two totals are equal. I am leaving that alone because the indicator is measured against the input length.

@@ -15,6 +15,13 @@
 
 public class JavaMailSMTPTransport extends com.sun.mail.smtp.SMTPTransport {
 	private static Logger log = Logger.getLogger(JavaMailSMTPTransport.class.getName());
+
+	/**
+	 * Whether messages handed to sendData are already dot-stuffed. When true (the default) the
+	 * first dot of each line is dropped before the DATA stream stuffs the message again; when
+	 * false the message is copied unchanged and the DATA stream does the only stuffing.
+	 */
+	private boolean dotStuffed = true;
 
 	public JavaMailSMTPTransport(Session session, URLName server) {
 		// SSL is chosen from the protocol name: only pbmsmtps is secure. The protocol is also the
@@ -55,13 +62,32 @@
 
 
 	/**
+	 * Tells sendData whether the messages it is given are already dot-stuffed. Pass false for
+	 * messages whose lines have not been stuffed, so that a line starting with a dot keeps it.
+	 * Waits for a running sendData to finish before taking effect.
+	 */
+	public synchronized void setDotStuffed(boolean dotStuffed) {
+		this.dotStuffed = dotStuffed;
+	}
+
+	/**
+	 * @return whether sendData treats messages as already dot-stuffed; true unless changed.
+	 */
+	public synchronized boolean isDotStuffed() {
+		return dotStuffed;
+	}
+
+	/**
 	 * Copies the message into the DATA stream in 1 KB chunks and reports progress after each one.
+	 * In dot-stuffed mode (the default) the first dot of each line is dropped, since the DATA
+	 * stream stuffs again; otherwise the bytes are copied unchanged.
 	 * It returns 250 whenever finishData completes, and an I/O error becomes a
 	 * MailTransferException with no source and code 0. Synchronized as SMTPTransport.data and
 	 * finishData require.
 	 */
 	public synchronized int sendData(MessageWrapper msg) throws MessagingException, MailTransferException {
 		OutputStream sout = super.data();
+		boolean unstuff = dotStuffed;
 		ProgressIndicator indicator = msg.getProgressIndicator();
 		indicator.setMessageSize(msg.getLength());
 		try {
@@ -73,10 +99,11 @@
 			//	 in buf
 			boolean bol = true;
 			while ((count = in.read(buf)) > 0) {
-				// SendItem has dot-stuffed the message and the DATA stream stuffs again, so the
-				// first dot of a line is dropped here.
+				// When the message is already dot-stuffed (as SendItem does) the DATA stream
+				// would stuff it again, so the first dot of a line is dropped here. Otherwise
+				// the bytes are copied as they are and the DATA stream does the only stuffing.
 				for (int i = 0; i < count; i++) {
-					if (!bol || buf[i] != '.') {
+					if (!unstuff || !bol || buf[i] != '.') {
 						sout.write(buf[i]);
 					}
 					bol = buf[i] == '\n';
